After a restore the application starts Adobe Pass whenever a configuration was saved, but it throws away the result. Both completion callbacks are empty. No screen can tell whether Adobe Pass is still starting, ready or failed, or why it failed, and after a failure nothing can start it again short of restarting the process. Screens that need Adobe Pass are left guessing. The application should remember the outcome of that start-up and its failure reason, and let interested screens hear about it even if they ask late. It should also let them start it again after a failure, or once a configuration has been saved.

Today `onRestoreFinished` calls the base class and then reads the Adobe Pass configuration from `CustomData.getCurrentInstance().getAdobeConfig()`. If the configuration is not null, it calls `PivotAdobeAccount.initAdobepass` with an anonymous `AdobeListenerInit` whose `onSuccess` and `onFailed` do nothing, and the comment above them says so. The application is the only object that knows Adobe Pass was started, and it is the only one that receives the outcome. It drops that outcome on the floor.

That is a real gap for this class. Activities and dialog fragments in the program reach the application through typed accessors that return `PivotApplication`. So the application is the natural place for them to ask about process-wide Adobe Pass state. Right now they can only start their own init, or assume it worked. Neither is good. A second init races the first. An assumption breaks on a failed start, and the error that explains the failure is lost.

I want the application to track one state for the start-up that follows a restore. I will use a small public enum with five values. `NOT_STARTED` holds until the restore finishes. `NOT_CONFIGURED` means no configuration was saved. `INITIALIZING` means the init call is out. `READY` means `onSuccess` came back. `FAILED` means `onFailed` came back, and the `AdobeFailedSupporter.AdobeError` it delivered is kept next to the state. Screens need to call the enum by name, so it is public and nested in the application. That keeps it tied to the object that owns the state, and I avoid inventing a new file.

Beyond reading the state, screens need to be told when it changes. I considered handing the `AdobeListenerInit` of one caller straight to `initAdobepass`. That only works for whoever starts the init, and here that is the application itself. So I keep a list of registered `AdobeListenerInit` instances and fan the outcome out to all of them. Reusing the existing listener interface means screens need no new callback type. They already know how to implement `onSuccess` and `onFailed(AdobeError)`.

Registration has to cope with arriving late. A screen created after Adobe Pass has already finished would otherwise wait forever. When a listener is added and the state is already `READY`, it gets `onSuccess` at once. When the state is `FAILED`, it gets `onFailed` with the stored error at once. In the `NOT_STARTED`, `NOT_CONFIGURED` and `INITIALIZING` states it gets nothing until something happens. Listeners stay registered until they are removed, so a later retry reaches them too. Adding the same listener twice is ignored, so one screen does not hear the same result twice per start.

Retry is the other missing piece. After a failure, or when no configuration existed at restore time but one was saved later, nothing can start Adobe Pass again today. The retry method reads the configuration from `CustomData` again, in the same way the restore path does. It starts Adobe Pass only when the current state is `FAILED` or `NOT_CONFIGURED` and a configuration is present. It returns true in that case and false otherwise. It never starts a second init while one is `INITIALIZING` or after it is `READY`. During `NOT_STARTED` it also refuses, because the restore is still going to make the first attempt.

The restore path and the retry share the actual call. So I split out a private method that passes the configuration to `PivotAdobeAccount.initAdobepass` with a dispatching listener. A second private method records the final state and error under a lock and returns a copy of the listener list. The callbacks then call each listener outside the lock. That way a listener that registers or unregisters from inside its callback cannot deadlock or disturb the iteration.

I am guarding the state with a plain lock object rather than assuming a thread. The Adobe Pass callbacks probably arrive on the main thread, but that still has to be checked. The retry method and the getters may be called from anywhere. In retry, the check of the state and the move to `INITIALIZING` happen in one synchronized block, so two quick retries cannot both start an init. The configuration is read before that block, because reading `CustomData` does not need the lock.

In `onRestoreFinished` the state becomes `INITIALIZING` when a configuration exists and `NOT_CONFIGURED` when it does not. The stored error is cleared either way. The init is still started only when the configuration is not null, so the observable start-up behaviour does not change. The restore probably happens once per process. If it ever ran again while an init was pending, the pending callback would simply overwrite the state when it lands, and I accept that.

Here is one example. Suppose no configuration was saved. Today the restore does nothing visible, and nobody can learn that. With the new lines the state reads `NOT_CONFIGURED` and a registered listener hears nothing. If a screen calls retry while the configuration is still null, it gets false and the state stays `NOT_CONFIGURED`. Once a configuration is saved, retry returns true, the state becomes `INITIALIZING`, and the listener later gets `onSuccess` or `onFailed`.

Here is a second example. A configuration exists and Adobe Pass reports `onFailed` with some error E. Today E reaches an empty method and is gone. With the new lines the state is `FAILED` and the error getter returns E. A listener registered afterwards immediately receives `onFailed(E)`. Calling retry returns true, clears E, moves the state to `INITIALIZING`, and the same listener hears the outcome of the second attempt.

Some comments have to change with this. The comment saying both callbacks are empty and the outcome is not acted on becomes false, so it goes. The comment about reading from the restored `CustomData` stays with the logic in `onRestoreFinished`, and the retry method documents that it reads it again. The class header comment at the top says the application starts Adobe Pass after a restore. I extend it to say that the outcome is recorded, passed to listeners, and can be retried. I also need `java.util.ArrayList` and `java.util.List` imported for the listener list and its copies.

Nothing else moves. The config file choice, the Twitter account, the URL validation manager, analytics, the HTTP defaults and the themed image setup stay exactly as they are. The new members sit beside them and do not touch them. Existing callers that merely cast or return the application keep compiling, because no name they use changes.

A test should pin down several things. The state is `NOT_STARTED` before the restore. It is `NOT_CONFIGURED` with a null configuration and `INITIALIZING` with a non-null one. A success callback leads to `READY` and a failure leads to `FAILED` with the same error object. A listener added after completion is called once with the stored outcome, and adding it twice does not double the calls. Retry returns false in `NOT_STARTED`, `INITIALIZING` and `READY`, and when the configuration is null. It returns true from `FAILED` with a configuration and clears the stored error. Removing a listener stops later notifications.

@@ -3,7 +3,9 @@
  * at startup. Once the base class reports initialization, it builds the URL validation manager
  * from encryption and CDN tracking settings read from ConfigManager, then starts analytics. It
  * also sets the HTTP cache and request defaults and configures themed image loading. After a
- * restore, it starts Adobe Pass if a configuration was saved in CustomData.
+ * restore, it starts Adobe Pass if a configuration was saved in CustomData. It records whether
+ * that start is pending, succeeded or failed, passes the outcome to registered listeners and
+ * lets callers start it again after a failure or once a configuration has been saved.
  */
 package com.garlavo.android.pivottv.application;
 
@@ -27,11 +29,38 @@
 import com.garlavo.framework.application.BaseApplication;
 import com.garlavo.framework.application.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PivotApplication extends BaseApplication {
 
     private static final String DEFAULT_CONFIG_NAME_PHONE = "config_phone.xml";
 
     private static final String DEFAULT_CONFIG_NAME_TABLET = "config_tablet.xml";
+
+    /**
+     * State of the Adobe Pass start-up that follows a restore.
+     */
+    public enum AdobePassState {
+        /** The restore has not finished yet, so Adobe Pass has not been considered. */
+        NOT_STARTED,
+        /** No configuration was saved, so Adobe Pass was not started. */
+        NOT_CONFIGURED,
+        /** Adobe Pass is being started and has not reported back yet. */
+        INITIALIZING,
+        /** Adobe Pass reported success. */
+        READY,
+        /** Adobe Pass reported a failure, kept as the Adobe Pass error. */
+        FAILED
+    }
+
+    private final Object mAdobePassLock = new Object();
+
+    private final List<AdobeListenerInit> mAdobePassListeners = new ArrayList<AdobeListenerInit>();
+
+    private AdobePassState mAdobePassState = AdobePassState.NOT_STARTED;
+
+    private AdobeFailedSupporter.AdobeError mAdobePassError;
 
     @Override
     public void onCreate() {
@@ -115,21 +144,63 @@
         // Read from the restored CustomData, so Adobe Pass is started only when a configuration
         // was saved before.
         AdobePassConfigration config = CustomData.getCurrentInstance().getAdobeConfig();
+        synchronized (mAdobePassLock) {
+            mAdobePassState = config != null ? AdobePassState.INITIALIZING
+                    : AdobePassState.NOT_CONFIGURED;
+            mAdobePassError = null;
+        }
         if (config != null)
-            PivotAdobeAccount.initAdobepass(this, config, new AdobeListenerInit() {
-
-                // Both callbacks are empty, so the outcome of starting Adobe Pass is not acted on
-                // here.
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailed(final AdobeFailedSupporter.AdobeError error) {
-
-                }
-            });
+            initAdobePass(config);
+    }
+
+    /**
+     * Starts Adobe Pass again, reading the configuration from CustomData anew. It only starts
+     * when the last attempt failed or no configuration was saved at restore time, and a
+     * configuration is present now.
+     *
+     * @return true if Adobe Pass is being started, false otherwise
+     */
+    public boolean retryAdobePass() {
+        AdobePassConfigration config = CustomData.getCurrentInstance().getAdobeConfig();
+        synchronized (mAdobePassLock) {
+            if (config == null
+                    || (mAdobePassState != AdobePassState.FAILED
+                    && mAdobePassState != AdobePassState.NOT_CONFIGURED))
+                return false;
+            mAdobePassState = AdobePassState.INITIALIZING;
+            mAdobePassError = null;
+        }
+        initAdobePass(config);
+        return true;
+    }
+
+    private void initAdobePass(AdobePassConfigration config) {
+        PivotAdobeAccount.initAdobepass(this, config, new AdobeListenerInit() {
+
+            // The outcome is recorded first, then passed to every registered listener.
+            @Override
+            public void onSuccess() {
+                List<AdobeListenerInit> listeners = finishAdobePass(AdobePassState.READY, null);
+                for (AdobeListenerInit listener : listeners)
+                    listener.onSuccess();
+            }
+
+            @Override
+            public void onFailed(final AdobeFailedSupporter.AdobeError error) {
+                List<AdobeListenerInit> listeners = finishAdobePass(AdobePassState.FAILED, error);
+                for (AdobeListenerInit listener : listeners)
+                    listener.onFailed(error);
+            }
+        });
+    }
+
+    private List<AdobeListenerInit> finishAdobePass(AdobePassState state,
+            AdobeFailedSupporter.AdobeError error) {
+        synchronized (mAdobePassLock) {
+            mAdobePassState = state;
+            mAdobePassError = error;
+            return new ArrayList<AdobeListenerInit>(mAdobePassListeners);
+        }
     }
 
     @Override
@@ -149,4 +220,46 @@
         builder.setDiscCacheDirectory("images-themed");
         return builder.build();
     }
+
+    public AdobePassState getAdobePassState() {
+        synchronized (mAdobePassLock) {
+            return mAdobePassState;
+        }
+    }
+
+    /**
+     * @return the error of the last failed Adobe Pass start, or null unless the state is FAILED
+     */
+    public AdobeFailedSupporter.AdobeError getAdobePassError() {
+        synchronized (mAdobePassLock) {
+            return mAdobePassError;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of starting Adobe Pass. If Adobe Pass has already
+     * succeeded or failed, the listener is called at once with that outcome. It stays registered,
+     * so it also hears the outcome of later retries, until it is removed.
+     */
+    public void addAdobePassListener(AdobeListenerInit listener) {
+        AdobePassState state;
+        AdobeFailedSupporter.AdobeError error;
+        synchronized (mAdobePassLock) {
+            if (mAdobePassListeners.contains(listener))
+                return;
+            mAdobePassListeners.add(listener);
+            state = mAdobePassState;
+            error = mAdobePassError;
+        }
+        if (state == AdobePassState.READY)
+            listener.onSuccess();
+        else if (state == AdobePassState.FAILED)
+            listener.onFailed(error);
+    }
+
+    public void removeAdobePassListener(AdobeListenerInit listener) {
+        synchronized (mAdobePassLock) {
+            mAdobePassListeners.remove(listener);
+        }
+    }
 }
